The null-parameter check in `audioProcessingReportsMissingParams` expects `setReverbParam(null)` to raise a debug error naming `setVoiceChangerParam`. That looks like a copy-paste slip in the expected list. As written, the test accepts a misattributed error and would fail if the engine reported the correct function.

Because all four null calls are checked as one batch, the test also cannot show which call produced which event. The test should require each null parameter to be reported under its own setter's name, one call at a time. It should also confirm that a rejected null does not break later valid calls.

The test first calls every audio-processing setter with a valid argument and asserts that no events were produced. It then calls four parameter setters with null: `setVoiceChangerParam`, `setReverbParam`, `setReverbAdvancedParam` and `setReverbEchoParam`. It drains the events once and compares them with a single four-element list. The comment above that block says null params surface as onDebugError events naming a function. The expected entries name `setVoiceChangerParam` with 1007007, then `setVoiceChangerParam` again with 1007006, then `setReverbAdvancedParam` with 1007006, then `setReverbEchoParam` with 1007017.

The second entry is the problem. It sits in the position of the `setReverbParam(null)` call, but it names `setVoiceChangerParam`. Every other entry names the setter that was actually called. The repeated name is almost certainly a slip made when the list was written. The result is that the test pins a wrong answer. An engine that misattributes the reverb error to the voice-changer setter passes. An engine that correctly names `setReverbParam` fails. The test exists to check exactly that attribution, so it is asserting the opposite of what it should.

There is also a structural weakness that made the slip easy to miss. All four calls happen before a single `events()` drain, so the assertion only sees an ordered list of strings. If one setter raised two events and another raised none, the list could still line up. Even when it does line up, a reader must count positions to know which event belongs to which call. An expectation that is off by one setter looks just as plausible as the right one.

My fix is to check each null call on its own. I call the setter with null and immediately drain the events. I then assert that exactly one onDebugError was raised, carrying the expected code and that setter's name. To keep this readable, I add a small helper next to the `pcm` helper. It takes an error code and a function name, builds the same "onDebugError <code> <function>" string the test already uses, and asserts that `events()` equals a one-element list of it. The helper is private, so nothing outside this class depends on it. The `pcm` helper that other tests call stays exactly as it is.

I considered simply correcting the second string in the existing four-element list. That would be the smallest change, but it keeps the batch shape that hid the slip. Asserting per call is strictly stronger. Each setter must produce exactly one event, with exactly its own name, at the moment it is called. Stray or missing events can no longer cancel out across calls. Ordering is still covered implicitly, because each drain follows its own call.

For the error codes I keep the values the test already expects for each setter: 1007007 for the voice changer, 1007006 for both the plain and the advanced reverb params, and 1007017 for the echo params. The only expectation that changes is the function name attached to the `setReverbParam` error. Take that call as the example. Today the expected text is "onDebugError 1007006 setVoiceChangerParam". With the change it must be "onDebugError 1007006 setReverbParam". For `setReverbEchoParam(null)` the expectation stays "onDebugError 1007017 setReverbEchoParam", but it is now checked alone rather than as the fourth list element.

While isolating the calls, I also want to pin down something the test implies but never checks: rejecting a null leaves the setter usable. After the four null calls, I call each of the same four setters again with a freshly constructed param, using the same constructors the first half of the test already uses. I then assert that no events were raised. This catches an engine that, after a null, keeps reporting errors or treats the setter as broken. It fits the test's purpose of reporting missing params without throwing, and it adds no new dependency.

The comment above the null block needs to say more than it does. It currently says the events name "a function". That is exactly the vagueness that let the wrong name through. I reword it to say that each event names the setter that received the null, and that each call is checked separately so an event cannot be credited to the wrong setter. I add a short comment before the recovery calls explaining what they check.

Edge cases are few. The first half of the test, with valid params and the empty-events assertion, stays as it is, so the baseline of no events before the nulls still holds. The helper asserts on the whole drained list, so an extra event from any call fails the test, just as the batch assertion did. No imports are needed: `List`, `assertEquals` and the four param classes are already imported and used.

What the test pins down afterwards is specific. Each of the four setters reports a null argument as exactly one onDebugError naming itself, with the code listed for it. Valid params passed afterwards are accepted silently. If the engine currently misnames the reverb setter, this test now says so instead of endorsing it.

@@ -39,6 +39,14 @@
         // frame's position at 0, so the whole frame stays readable.
         frame.asShortBuffer().put(samples);
         return frame;
+    }
+
+    /**
+     * Asserts that the last call raised exactly one onDebugError, carrying the given code and
+     * naming the given function, and nothing else.
+     */
+    private void assertOnlyDebugError(int errorCode, String function) {
+        assertEquals(List.of("onDebugError " + errorCode + " " + function), events());
     }
 
     @Test
@@ -110,14 +118,24 @@
         engine.setAudioEqualizerGain(0, 3f);
         assertEquals(List.of(), events());
 
-        // Null params are expected to surface as onDebugError events naming a function, not as
-        // exceptions.
+        // Null params are expected to surface as onDebugError events naming the setter that got
+        // the null, not as exceptions. Each call is checked on its own so that an event cannot be
+        // credited to the wrong setter.
         engine.setVoiceChangerParam(null);
+        assertOnlyDebugError(1007007, "setVoiceChangerParam");
         engine.setReverbParam(null);
+        assertOnlyDebugError(1007006, "setReverbParam");
         engine.setReverbAdvancedParam(null);
+        assertOnlyDebugError(1007006, "setReverbAdvancedParam");
         engine.setReverbEchoParam(null);
-        assertEquals(List.of("onDebugError 1007007 setVoiceChangerParam", "onDebugError 1007006 setVoiceChangerParam",
-                "onDebugError 1007006 setReverbAdvancedParam", "onDebugError 1007017 setReverbEchoParam"), events());
+        assertOnlyDebugError(1007017, "setReverbEchoParam");
+
+        // A rejected null leaves each setter usable: valid params afterwards raise nothing.
+        engine.setVoiceChangerParam(new ZegoVoiceChangerParam());
+        engine.setReverbParam(new ZegoReverbParam());
+        engine.setReverbAdvancedParam(new ZegoReverbAdvancedParam());
+        engine.setReverbEchoParam(new ZegoReverbEchoParam());
+        assertEquals(List.of(), events());
     }
 
     @Test
